The sky atmosphere sun position setter takes any float array, however short or odd. An array with fewer than two entries is stored quietly and only fails later, when the sky box is shown and the second value is read. NaN or infinite angles pass straight into the style. The setter should reject such input at once, with a clear message, and still accept null.

Today setSkyAtmosphereSun stores whatever it is given and never looks at it. The field comment says so plainly: any length, or null. The manager that shows the sky box builds its sun position from option.getSkyAtmosphereSun()[0] and [1] whenever the type is "atmosphere". So a one-element array is accepted without complaint and only breaks much later, with an index error inside the manager. That is far from the call that caused it. A NaN or infinite entry does not fail at all. It is handed to the style as a sun angle, and the result is hard to explain.

The right place to catch this is the setter, where the caller still knows what it passed. I will reject arrays shorter than two with an IllegalArgumentException that states the length it got. I will also reject a NaN or infinite value in either of the first two slots, and name the offending index. Anything after the second value is ignored by the manager, so I will not check it. Requiring exactly two would break callers who pass longer arrays today. Null stays allowed and clears the value, as it does now. Whether a null is acceptable for the atmosphere type is for the manager to decide, not this option. The alternative would be to guard inside the manager. But the option is the object that holds the value, and failing early keeps the error next to its cause.

Checking alone is not enough, because the setter keeps the caller's array. A caller could pass a valid array and later write NaN into it, and the check would mean nothing. So I will store skyAtmosphereSun.clone(). A plain clone needs no new import. Callers will notice this: later edits to the array they passed no longer show up in the option. The comment above gradientColors currently lists skyAtmosphereSun among the fields that keep the caller's object. I will take it out of that comment and rewrite the comment on the field to describe the new contract. The gradient lists keep their current behaviour. The getter still returns the stored array, and the field is still public, so direct writes to it are not affected.

Two examples. Today new float[]{45f} is stored as it is, and showing the atmosphere sky later fails on index 1. After the change, the setter throws "skyAtmosphereSun needs at least two values, got 1". Today new float[]{Float.NaN, 10f} is stored and passed on. After the change it throws "skyAtmosphereSun[0] is not a finite number: NaN". A valid new float[]{90f, 60f} is stored as an equal copy, and setting the caller's array's first value to 0 afterwards leaves the option at 90.

Tests should cover null being accepted and stored as null, and empty and one-element arrays throwing. They should cover NaN, positive infinity and negative infinity in each of the first two slots throwing. A three-element array with a NaN in the third slot should be accepted. Finally, a test should show that the stored array is a copy, not the caller's array.

@@ -28,12 +28,13 @@
     public int skyAtmosphereHaloColor = Color.WHITE;
     public float skyAtmosphereIntensity;
     /**
-     * setSkyAtmosphereSun accepts an array of any length, or null.
+     * setSkyAtmosphereSun accepts null, or an array whose first two values are finite; it stores
+     * its own copy, so later edits to the caller's array do not appear here.
      */
     public float[] skyAtmosphereSun;
     /**
-     * gradientColors, gradientProgress and skyAtmosphereSun keep the very objects passed to their
-     * setters, so later edits the caller makes to them appear here too.
+     * gradientColors and gradientProgress keep the very objects passed to their setters, so later
+     * edits the caller makes to them appear here too.
      */
     public ArrayList<Integer> gradientColors;
     public ArrayList<Float> gradientProgress;
@@ -111,8 +112,25 @@
         this.skyAtmosphereIntensity = skyAtmosphereIntensity;
     }
 
+    /**
+     * sun position
+     * @param skyAtmosphereSun null, or at least two values whose first two are finite; only the
+     *                         first two are used
+     */
     public void setSkyAtmosphereSun(float[] skyAtmosphereSun) {
-        this.skyAtmosphereSun = skyAtmosphereSun;
+        if (skyAtmosphereSun == null) {
+            this.skyAtmosphereSun = null;
+            return;
+        }
+        if (skyAtmosphereSun.length < 2) {
+            throw new IllegalArgumentException("skyAtmosphereSun needs at least two values, got " + skyAtmosphereSun.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Float.isNaN(skyAtmosphereSun[i]) || Float.isInfinite(skyAtmosphereSun[i])) {
+                throw new IllegalArgumentException("skyAtmosphereSun[" + i + "] is not a finite number: " + skyAtmosphereSun[i]);
+            }
+        }
+        this.skyAtmosphereSun = skyAtmosphereSun.clone();
     }
 
     public void setSkyGradientCenter(LatLng skyGradientCenter) {
